The foreground notification keeps details of the first session for as long as its builder is reused. If the user starts a different profile, the title still shows the name of the old one. The elapsed timer also counts from the moment the notification was first built, so it includes connection time and every earlier session. The title should name the profile being started. The timer should show how long the current tunnel has been up, start afresh when a new connection is established, and be absent in every state other than CONNECTED. Otherwise users cannot trust what the notification says.

The cause is in `startForegroundNotification`. Both `setContentTitle(config?.name)` and `setUsesChronometer(true)` run inside the `notificationBuilder == null` branch, so they run only when a builder is created. The builder then stays in a field and is reused. Nothing calls `setWhen`, so the chronometer counts from the builder's default `when`, which `NotificationCompat.Builder` sets to the current time in its constructor. `updateNotification` refreshes only the text and the icon, so neither the title nor the timer is ever corrected.

Suppose the builder is created for a profile named Home at 10:00:00 and the user starts a profile named Work at 10:30:00 in the same process. If the Work tunnel reaches CONNECTED at 10:30:05, then at 10:31:05 the present code shows the title Home and a timer of 31:05. With the new lines the title is Work and the timer reads 01:00. The first session is wrong too, by a smaller amount. If Home needs eight seconds to connect, its timer already reads 00:08 when the tunnel comes up, whereas it should read zero.

Creating a new builder for each session would fix the title, but that is not enough. The timer would still start before the tunnel is up, and the existing comment explains that building once keeps the action buttons from being added twice. I therefore keep the single builder and move only the session-dependent values out of the creation branch. The title goes directly after that branch, so every call to `startForegroundNotification` sets it from the current `config`.

I considered setting the title in `updateNotification` as well, since that method already refreshes what depends on the state. The drawback is that `config` may already hold the next profile while the old session is still reporting its state, and the old session would then appear under the new name. `startForegroundNotification` probably runs once at the start of each connection, which is the right moment to change the name.

For the timer I need the moment at which the tunnel comes up, and `setState` is the natural place to record it. The connection code reports CONNECTED, AUTH_ERROR and DISCONNECTED through that method, so no caller has to change. I record the time only when the state moves from something else to CONNECTED. A repeated CONNECTED report must not reset a running timer. The timestamp is written before `state`, and both writes happen under the lock that `setState` already takes.

`updateNotification` then passes the timestamp to `setWhen` and switches both `setShowWhen` and `setUsesChronometer` on the same condition that selects the icon. Both switches are needed. With the chronometer alone turned off, the builder would show a plain clock time instead, because showing `when` is its default. For the same reason the creation branch now calls `setShowWhen(false)`, so a freshly built notification carries no time before the first state update. A visible consequence is that the timer disappears during CONNECTING and after AUTH_ERROR, where today it keeps running.

One thing still has to be checked in the connection code: whether a retry after a lost tunnel reports another state before it reports CONNECTED again. If it does, the timer restarts with the new tunnel, which is what I want. If it does not, the timer continues across the gap, because from the point of view of `setState` nothing has changed. The notification must also be refreshed after CONNECTED is set. That is probably the case already, because the connected icon depends on the same refresh. The comments on `notificationBuilder`, `updateNotification` and `setState` need new wording, since each of these now covers more than it says.

A test should start two profiles with different names against the same builder and check that the second notification carries the second name. It should also check that moving from CONNECTING to CONNECTED sets a fresh `when`, that a second CONNECTED report leaves that value alone, and that going through CONNECTING once more replaces it. Finally, the notification should have neither a chronometer nor a visible time in CONNECTING, AUTH_ERROR and DISCONNECTED.

@@ -66,8 +66,9 @@
     var session: SshSession? = null
 
     /**
-     * Built once by startForegroundNotification; later calls only change its text, icon and
-     * content intent.
+     * Built once by startForegroundNotification and reused for later sessions. Each call there
+     * sets the title and content intent again; updateNotification sets the text, the icon and
+     * the timer.
      */
     @JvmField
     var notificationBuilder: NotificationCompat.Builder? = null
@@ -90,6 +91,12 @@
      */
     @JvmField
     var state: String = "DISCONNECTED"
+
+    /**
+     * Wall-clock time in milliseconds at which state last changed to CONNECTED. Written only by
+     * setState; the notification timer counts from it.
+     */
+    private var connectedSince = 0L
 
     /**
      * Reset to true by runConnection, whose retry loop ends once it turns false.
@@ -126,7 +133,6 @@
         // Building only once keeps repeated calls from adding the action buttons a second time.
         if (notificationBuilder == null) {
             val builder = NotificationCompat.Builder(service, channelId)
-            builder.setContentTitle(config?.name)
             builder.setOnlyAlertOnce(true)
             builder.setOngoing(true)
             notificationBuilder = builder
@@ -152,8 +158,12 @@
             builder.addAction(R.drawable.ic_stop, context?.getString(R.string.vpn_stop), closePendingIntent)
 
             notificationBuilder?.setPriority(NotificationCompat.PRIORITY_HIGH)
-            notificationBuilder?.setUsesChronometer(true)
-        }
+            // No time is shown until updateNotification finds the tunnel connected.
+            notificationBuilder?.setShowWhen(false)
+        }
+
+        // The builder outlives a session, so the title has to follow the profile being started.
+        notificationBuilder?.setContentTitle(config?.name)
 
         val secondary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
         // Opens the main activity by class name in a fresh task.
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Sets the text and icon from the current state and reposts the notification; it reposts
-     * nothing before startForegroundNotification has created the builder.
+     * Sets the text, icon and timer from the current state and reposts the notification; it
+     * reposts nothing before startForegroundNotification has created the builder.
      */
     @JvmStatic
     fun updateNotification() {
@@ -184,8 +194,14 @@
 
         notificationBuilder?.setContentText(StateLabels()[state])
 
-        val icon = if (state == "CONNECTED") R.drawable.ic_rocket_on else R.drawable.ic_rocket_off
+        val connected = state == "CONNECTED"
+        val icon = if (connected) R.drawable.ic_rocket_on else R.drawable.ic_rocket_off
         notificationBuilder?.setSmallIcon(icon)
+
+        // Without setShowWhen(false) a plain clock time would replace the hidden timer.
+        notificationBuilder?.setWhen(connectedSince)
+            ?.setShowWhen(connected)
+            ?.setUsesChronometer(connected)
 
         val notificationManager = context?.getSystemService("notification") as NotificationManager
 
@@ -301,9 +317,14 @@
 
     /**
      * Shares the object lock with connect, so coroutine state changes wait until connect returns.
+     * A change to CONNECTED also restarts the time shown by the notification timer.
      */
     @Synchronized
     fun setState(state: String) {
+        // A repeated CONNECTED belongs to the same tunnel and must not reset the timer.
+        if (state == "CONNECTED" && this.state != "CONNECTED") {
+            connectedSince = System.currentTimeMillis()
+        }
         this.state = state
     }
 
